When stopping a charging session fails, the user gets a retry prompt, a plain message or a choice prompt, but showStopFailure only reports that something happened on it. The UI event itself is thrown away, and nothing tells the caller which kind of prompt was on screen. A caller therefore cannot act on the answer, for instance by stopping again after a retry prompt. Please let callers that want it receive that first UI event together with the kind of prompt it answers. Existing calls to showStopFailure must keep working exactly as they do today.

The method picks one of three prompts. For a Timeout or Network fault it calls observeRetry when isOwnOperator is true and observeMessage when it is false; for a Server fault it always calls observeChoice. Whatever observable comes back is cut to its first element and passed through ignoreElement, so the caller gets a Completable. That carries exactly one piece of information: the prompt is finished. A retry prompt exists to ask something, and the answer is lost in that last step.

The event alone would not be enough, though. The same UiEvent type comes from all three calls, and the decision between them is taken inside this method from the fault and from detailed. A caller holding just an event would have to repeat that decision to know whether a retry had been offered, including the rule that a null location counts as not the own operator. Two copies of that rule would sooner or later disagree. So the result should pair the event with the kind of prompt, and the kind should be recorded in the very branch that chooses the prompt.

I add a second method, awaitStopAnswer, which returns a Maybe of a small Answer value holding prompt and event, with the prompt kinds in an enum of RETRY, MESSAGE and CHOICE. Maybe is what firstElement already produces, so an observable that ends without any event still ends empty, and an error still passes through. Changing the return type of showStopFailure would be shorter, but StopChargingStateHandler uses that method and keeps a Disposable from it, so the Completable has to stay. Taking a retry action as a parameter is the other option; I reject it because I would have to decide here which UiEvent means yes, and that meaning belongs to the event type and the caller.

Take a Timeout fault with a location of the own operator. Today observeRetry is called with error_session_not_found_tnm, and after the user's first event the caller sees a bare completion. With the new method the same prompt appears, and the caller receives an Answer whose prompt is RETRY and whose event is that first event. Now take the same Timeout with detailed null: isOwnOperator is false, observeMessage is called with error_session_not_found, and today's completion looks identical to the previous one. The new result says MESSAGE, so the two cases can finally be told apart.

showStopFailure then becomes a thin wrapper that calls the new method and ignores the element. The work still happens when the method is called, not on subscription, because the wrapper calls straight through. I keep its two argument checks in place and carry the existing check on the completable along with it, so bad arguments are still caught under the method the caller actually used. A caller should use one method or the other for a given failure: the header comment says each fault is logged as a stop_failure event, and calling both would report and prompt twice.

The prompt local is assigned once per branch and the last branch throws, so it can be final and the mapping lambda can capture it. That also has a useful side effect: if someone adds a branch for a new fault and forgets to set the kind, the code does not compile. The header comment speaks of the returned Completable as the only result, which stops being true, so it has to describe both methods.

Tests should pin the kind for each combination: Timeout and Network with the own operator give RETRY, both with another operator or a null location give MESSAGE, and Server gives CHOICE whatever the location. One case should check that the event in the result is the same instance the view emitted and that a second event is ignored. Another should check that showStopFailure still completes on the first event, and that an observable ending without events completes both results with no value.

@@ -2,8 +2,9 @@
  * Reports a failed stop and shows the matching message. Each Fault is first turned into a
  * SessionError code and logged as a charging stop_failure event. The view then shows a retry
  * prompt or a plain message, depending on whether the location belongs to the own operator, or a
- * choice prompt for server faults. The returned Completable finishes on the first UI event from
- * that prompt.
+ * choice prompt for server faults. The Completable from showStopFailure finishes on the first UI
+ * event from that prompt. awaitStopAnswer does the same work, but hands that event to the caller
+ * together with the kind of prompt that was shown. Call only one of the two per failure.
  */
 package app.charging.flow;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import x1.m.b.i;
 
 public final class StopSessionErrorHandler {
@@ -29,7 +31,32 @@
         this.analytics = eventTracker;
     }
 
+    // The kind of prompt that the view shows for a failed stop.
+    public enum Prompt {
+        RETRY, MESSAGE, CHOICE
+    }
+
+    // The first UI event from a prompt, together with the kind of prompt that it answers.
+    public static final class Answer {
+        public final Prompt prompt;
+        public final UiEvent event;
+
+        Answer(Prompt prompt, UiEvent event) {
+            this.prompt = prompt;
+            this.event = event;
+        }
+    }
+
     public final Completable showStopFailure(PlayerControls playerControls, Fault fault, ChargePointState.Detailed detailed) {
+        i.d(playerControls, "view");
+        i.d(fault, "reason");
+        Completable completable = awaitStopAnswer(playerControls, fault, detailed).ignoreElement();
+        i.c(completable, "when (reason) {\n        \u2026         .ignoreElement()");
+        return completable;
+    }
+
+    // Ends without an Answer if the prompt finishes before it emits any UI event.
+    public final Maybe<Answer> awaitStopAnswer(PlayerControls playerControls, Fault fault, ChargePointState.Detailed detailed) {
         i.d(playerControls, "view");
         i.d(fault, "reason");
         SessionError sessionError;
@@ -49,18 +76,20 @@
         // A null location counts as not the own operator, so it falls back to the plain message
         // variants.
         boolean isOwnOperator = detailed != null ? detailed.isOwnOperator() : false;
+        final Prompt prompt;
         if (fault instanceof Fault.Timeout) {
+            prompt = isOwnOperator ? Prompt.RETRY : Prompt.MESSAGE;
             observable = isOwnOperator ? playerControls.observeRetry(R.string.error_session_not_found_tnm) : playerControls.observeMessage(R.string.error_session_not_found);
         } else if (fault instanceof Fault.Network) {
+            prompt = isOwnOperator ? Prompt.RETRY : Prompt.MESSAGE;
             observable = isOwnOperator ? playerControls.observeRetry(R.string.error_session_already_stopped_tnm) : playerControls.observeMessage(R.string.error_session_already_stopped);
         } else if (fault instanceof Fault.Server) {
             // Server faults ignore isOwnOperator and always use the choice prompt.
+            prompt = Prompt.CHOICE;
             observable = playerControls.observeChoice(R.string.error_session_not_owned_by_user);
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        Completable completable = observable.firstElement().ignoreElement();
-        i.c(completable, "when (reason) {\n        \u2026         .ignoreElement()");
-        return completable;
+        return observable.firstElement().map(event -> new Answer(prompt, event));
     }
 }
